A windshield note template carries a price, a price per note and a transport price, but the model offers no way to price an order. Any screen that needs a total, or needs to know how many notes a budget covers, has to combine raw Double fields itself, and rounding errors can then cost the user a note. The template should answer both questions: price and transport count once per order, and the per-note price counts for each note. No notes cost nothing, a negative count is rejected, and a template without prices gives no answer.

Config is a plain carrier today. It has price, price_per_note and transport_price, it moves them through a Parcel with writeDouble, and it does nothing else with them. Its comment gives the default of 0.0 and the order of the fields, but it does not say how the three amounts relate to one order. A screen that wants a total has to know that rule on its own.

The second question, how many notes a given amount pays for, is the one where Double arithmetic does visible harm. Take price 5.0, price_per_note 0.1, transport_price 2.5 and a budget of 7.8. By hand, 0.3 is left for notes, which is exactly three notes. In Double, 7.8 minus 5.0 minus 2.5 comes out slightly below 0.3, so dividing by 0.1 and truncating gives 2. The user loses a note that the budget does cover.

I therefore do the arithmetic in BigDecimal and build every Double operand with BigDecimal.valueOf, which starts from the decimal text of the Double. The prices come from decimal literals in JSON, so this recovers the number that was meant. For the example, orderCost(3) gives 0.3 for the notes and 7.8 in total, and maxNotesWithin(7.8) gives 3. With a budget of 7.79 only 0.29 is left, so the answer is 2.

The calculation belongs in Config, because Config owns the three prices. The template gets two functions of the same names that delegate through its nullable config. A caller normally holds a template, and config?.orderCost(noteCount) turns a missing Config into null. I prefer null to a zero cost there, because zero would claim that the order is free when in truth no price is known.

orderCost returns a small OrderCost object instead of a bare number. A screen that shows a price probably wants to list the template price, the notes and the transport separately, and with only a total it would have to repeat the multiplication. The total is a getter that sums the three parts, so it cannot disagree with them. I do not round anything: sums and products of BigDecimal are exact, and the number of decimals to display is a decision for the screen.

An order of zero notes needs its own rule. Applying the formula directly would charge price and transport_price for an order that contains nothing, so a quantity field standing at 0 would show a non-zero cost. I return zero for every part in that case. A negative count has no meaning, so require throws an IllegalArgumentException that includes the value. On a template without a Config the call returns null before that check is reached, which is acceptable because there is nothing to price.

maxNotesWithin first subtracts the two one-off amounts from the budget. If the remainder is negative, the answer is 0: with the example prices a budget of 7.0 leaves -0.5, so not even one note fits. A remainder smaller than one price_per_note also gives 0, because divideToIntegralValue drops the fraction.

A price_per_note of 0.0 is a realistic input, since 0.0 is the documented default, and dividing by it would throw an ArithmeticException. When the one-off amounts are covered and each note is free, no number of notes is too many, so I return Int.MAX_VALUE. I considered null for "no limit", but null already means "no Config" on the template, and one value with two meanings would invite mistakes. A very large quotient is capped at the same Int.MAX_VALUE before toInt, because that conversion would otherwise silently keep only the low bits.

Nothing that exists changes its behaviour. Both writeToParcel functions keep their writes and their order, and Config gains only functions. That last point matters because Gson works on fields: a stored derived property in Config would become part of its JSON, whereas a function does not. OrderCost is not Parcelable. It is cheap to compute again from a template, which is already Parcelable, so a screen can pass the template and the count.

The email fragment's createWith takes a template together with credits as an Int. I do not assume that those credits use the same unit as the prices, so the parameter here is called budget and its comment says that it is in the unit of the prices. Whether credits can be passed in directly still has to be checked before a screen relies on it. I also extend the Config comment with the charging rule, because the field names alone leave it open whether price already includes the notes.

Tests should pin the example: three notes cost 7.8, a budget of 7.8 allows 3 notes, 7.79 allows 2 and 7.0 allows 0. They should also cover zero notes, a negative count, a price_per_note of 0.0 with the one-off amounts covered and not covered, and a template whose config is null. Amounts should be compared with compareTo, because equals on BigDecimal also compares the scale, so 10 and 10.0 are not equal.

@@ -2,7 +2,8 @@
  * Models a windshield note template whose JSON field names are mapped with Gson's SerializedName,
  * with an optional nested Config holding prices and a description. Both the template and its
  * Config are Parcelable. The template writes its optional Config behind a one-int presence flag,
- * so the reader knows whether to decode it inline.
+ * so the reader knows whether to decode it inline. The prices in Config can be turned into the
+ * cost of an order, or into the number of notes that a budget covers.
  */
 package com.talnetix.amparcat.model
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.talnetix.amparcat.ui.base.list.BaseListItem
+import java.math.BigDecimal
 
 class WindshieldNoteTemplate(val id: String? = null,
                              @SerializedName(value = "template_name") val name: String? = null,
@@ -44,6 +46,8 @@
     /**
      * Price fields default to 0.0 in the constructor and are written and read in the order id,
      * price, price_per_note, transport_price, description.
+     *
+     * An order is charged price and transport_price once, and price_per_note for each note.
      */
     class Config(
         val id: String? = null,
@@ -71,6 +75,42 @@
             dest.writeString(description)
         }
 
+        /**
+         * Prices an order of noteCount notes. The Double prices are converted to BigDecimal first,
+         * so that amounts such as 0.1 add up exactly.
+         */
+        fun orderCost(noteCount: Int): OrderCost {
+            require(noteCount >= 0) { "noteCount must not be negative: $noteCount" }
+            // Without notes there is no order, so the one-off amounts are not charged either.
+            if (noteCount == 0) {
+                return OrderCost(0, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO)
+            }
+            return OrderCost(
+                noteCount,
+                BigDecimal.valueOf(price),
+                BigDecimal.valueOf(price_per_note) * BigDecimal(noteCount),
+                BigDecimal.valueOf(transport_price)
+            )
+        }
+
+        /**
+         * Returns the largest number of notes whose order cost stays within budget, which is in the
+         * same unit as the prices. The result is 0 if not even one note fits, and Int.MAX_VALUE if
+         * the one-off amounts are covered and the notes themselves are free.
+         */
+        fun maxNotesWithin(budget: Double): Int {
+            val leftForNotes = BigDecimal.valueOf(budget) -
+                BigDecimal.valueOf(price) -
+                BigDecimal.valueOf(transport_price)
+            if (leftForNotes.signum() < 0) return 0
+
+            val perNote = BigDecimal.valueOf(price_per_note)
+            if (perNote.signum() <= 0) return Int.MAX_VALUE
+            return leftForNotes.divideToIntegralValue(perNote)
+                .min(BigDecimal(Int.MAX_VALUE))
+                .toInt()
+        }
+
         private constructor(source: Parcel) : this(
             source.readString(),
             source.readDouble(),
@@ -78,6 +118,19 @@
             source.readDouble(),
             source.readString()
         )
+    }
+
+    /**
+     * Cost of one order, split into the parts it is charged for. Amounts are exact and unrounded.
+     */
+    class OrderCost(
+        val noteCount: Int,
+        val templatePrice: BigDecimal,
+        val notesPrice: BigDecimal,
+        val transportPrice: BigDecimal
+    ) {
+        val total: BigDecimal
+            get() = templatePrice + notesPrice + transportPrice
     }
 
     override fun describeContents() = 0
@@ -95,4 +148,10 @@
         }
         dest.writeString(imageUrl)
     }
+
+    /** Cost of an order of noteCount notes, or null if this template has no Config with prices. */
+    fun orderCost(noteCount: Int): OrderCost? = config?.orderCost(noteCount)
+
+    /** Number of notes that budget covers, or null if this template has no Config with prices. */
+    fun maxNotesWithin(budget: Double): Int? = config?.maxNotesWithin(budget)
 }
